When the first search for a new name fails or is still under way, the contact picker keeps the previous name's rows. Pulling up then fetches the second page of the new name and adds it below them, so the best matches are missing. While none of a name's rows are listed, pulling up should ask for its first page, and a failed request should never shift which page comes next.

The cause is that page records what was last asked for, not what has arrived. editChange sets it to 1 before the first answer exists, and the pull-up listener always does page++ and passes false, meaning append. When the first request fails, onError finds page at 1, leaves it there, and shows the message. Nothing remembers that page 1 never came, and a non-empty text does not clear the list, so the old rows stay.

Take a list showing rows for "a" when the user types "ab" and that search fails. Today page is 1, so the next pull-up sends page 2 of "ab" with false, and its rows land under those for "a". With page counting what is in the list, it is 0 after the failure, so the pull-up sends page 1 with true and the answer replaces the old rows. In the ordinary case, where page 1 of "ab" has arrived, page is 1 and the pull-up sends page 2 with false, exactly as now.

A smaller remedy is to let onError step down to 0 after a failed first search. That still leaves a pull-up made before the first answer asking for page 2. It also keeps the rollback, which is fragile: onError receives only a message, so it cannot tell whose request failed. If page 2 of "ab" is in flight and a late failure for "a" arrives, page drops from 2 to 1, and after page 2 is appended the next pull-up fetches it again. Moving page only where rows enter the list removes the need for any rollback, so a failure just ends the pull-up and shows its message.

Setting page to 1 when a first-page answer replaces the list, rather than incrementing it, matters if two first-page requests overlap because the user pulls up early. Whichever answer comes last leaves both the list and the counter at page 1, and a following append takes both to 2. A search with no matches puts no rows in the list either, so a pull-up there repeats the first page instead of asking for page 2. That seems the sensible reading, since a second page without a first has nothing to follow. The first request still goes out as page 1, now written as a literal because the counter is 0 at that moment, and the description of the field has to change with its meaning.

Tests should use a fake presenter and check the page and the flag it receives. A failed first search followed by a pull-up should give page 1 and true, and so should a pull-up before any answer. After one good page, a failed pull-up and a second try should both give page 2 and false. After two good pages the next request should be for page 3, and an error for older text arriving during a pull-up should not change the sequence.

@@ -45,9 +45,10 @@
      */
     private String searchStr;
     /**
-     * One-based page of the current text.
+     * Last one-based page of the searched text whose rows are in the list, 0 while there is none.
+     * It starts over with each new search.
      */
-    private int page = 1;
+    private int page;
     private final int rows = 20;
 
     @Override
@@ -75,9 +76,10 @@
                 l.finishLoadMore();
                 return;
             }
-            // The page is advanced before the request; onError rolls it back.
-            page++;
-            presenter.searchContact(UserSPUtil.getString(this, "userId"), searchStr, page, rows, false);
+            // The page only moves on once its rows arrive. While it is 0 the first page is still
+            // missing, so that one is asked for and its answer replaces the list.
+            presenter.searchContact(UserSPUtil.getString(this, "userId"), searchStr, page + 1, rows,
+                    page == 0);
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,12 +105,13 @@
         if (TextUtils.isEmpty(text)) {
             adapter.clear();
         } else {
-            page = 1;
+            // Rows still in the list belong to the old text, so no page of the new one is loaded.
+            page = 0;
             // The no-more-data flag is reset so that pull-up works again for the new text.
             refreshLayout.setNoMoreData(false);
             // The true flag marks a first-page request, whose answer replaces the list instead of
             // appending to it.
-            presenter.searchContact(UserSPUtil.getString(this, "userId"), text, page, rows, true);
+            presenter.searchContact(UserSPUtil.getString(this, "userId"), text, 1, rows, true);
         }
     }
 
@@ -140,19 +143,17 @@
         }
         if (isRefresh) {
             adapter.initData(list);
+            page = 1;
         } else {
             adapter.addData(list);
+            page++;
         }
     }
 
     @Override
     public void onError(String msg) {
-        // a failed pull-up asks for the same page again
-        if (page > 1) {
-            // The guard keeps page at 1 or above when a first search fails. Example: a failed page
-            // 3 sets page back to 2, so the next pull-up asks for page 3 again.
-            page--;
-        }
+        // The page has not moved, so the next pull-up asks for the missing page again. Example:
+        // after a failed page 3 it is still 2, and after a failed first search it is still 0.
         refreshLayout.finishLoadMore();
         showToast(msg);
     }
